The media library grid adapter hides its data from the grid. Every position reports a null item and an item id of 0, so anything that works through the standard adapter contract gets nothing useful: item-click handlers, item lookups by position, id-based checked state and stable-id recycling. The "is this item already picked" check is also buried inside cell binding. The adapter should report the real media item and its real id for every visible cell, report stable ids, and give a clear "no row" answer when the grid is hidden or the position is out of range.

Today the adapter only does real work in `getView`. `getCount` returns `activity.mediaItems.size()` when `currentStep` is `SHOW_LIST` or `SELECT_ALL_IMAGE`, and 0 otherwise. But `getItem` returns null and `getItemId` returns 0 for every position. The grid therefore knows how many cells there are but not what is in them. Any code that asks the grid for `getItemAtPosition` or `getItemIdAtPosition` gets null or 0, so all cells look like one row with id 0. Selection works only because the cell's two checkboxes bypass the adapter contract and call back into the activity with the view holder.

I want to turn this into a proper data adapter over the activity's media list. `getItem` should return the `MediaItem` at the position. `getItemId` should return that item's own id. `hasStableIds` should say true, because the id belongs to the media item and not to its position. The step test that decides whether cells are visible currently sits inline in `getCount`. `getItem` needs the same rule, so I am moving it into a small package-private `isListVisible` that both use. That way the two can never disagree about which steps show the list.

For positions that do not name a visible cell, I am not falling back to the position or to 0. Both would look like a real row id. A hidden step, a negative position, or one at or past the list size gives a null item and `AdapterView.INVALID_ROW_ID`, which is the platform's own marker for "no row". That needs an import of `AdapterView`, which the file does not have yet. Narrowing the return type of `getItem` to `MediaItem` is a legal covariant override of `BaseAdapter`, so nothing that treats it as `Object` breaks. Code inside the package gets the typed item without a cast.

The selection check moves out of `getView` as well. The inline loop keeps walking `selectedMedia` after it finds a match and assigns a local flag. I am turning it into `isMediaSelected(MediaItem)`, which returns as soon as an id matches and returns false otherwise. The matching rule stays the same: equality of `id` with `==`, as the existing loop does, and the example comment about id 42 moves with it. `getView` then just stores the result in `holder.selected` before `updateItemView` runs, as it does now. I leave `getView`'s own lookup as `activity.mediaItems.get(position)`. The grid only binds positions below `getCount`, and routing it through the null-returning `getItem` would only trade an index exception for a later null dereference.

Two examples. Say `mediaItems` holds items with ids 7 and 42, `selectedMedia` holds the one with id 42, and the step is `SHOW_LIST`. Today `getItem(1)` gives null, `getItemId(0)` and `getItemId(1)` both give 0, and the bound cell for position 1 gets `selected = true` after scanning the whole list. With the new lines, `getItem(1)` gives the item with id 42, `getItemId(0)` gives 7, `getItemId(1)` gives 42, and `isMediaSelected` returns true on its first comparison. If the step is anything other than the two list steps, `getCount` is still 0. `getItem(0)` is null as before, and `getItemId(0)` becomes `INVALID_ROW_ID` instead of 0.

Caller impact is small. The activity constructs the adapter with `this` and only uses it as a `BaseAdapter`. The two click listeners read `gridAdapter.activity` and call `toggleItemSelection(holder)`. Neither the `activity` field nor the constructor changes, so they compile and behave as before. The one thing a caller would notice is the real items and ids. The id change assumes `MediaItem.id` is a numeric primitive, or a boxed number, that widens to `long`. Its comparison with `==` in the existing loop makes that probably so, but it is worth confirming.

Declaring stable ids is only correct if two media items in the list never share an id. Media ids are probably unique per item, but I still have to check that `mediaItems` cannot hold the same item twice. Duplicates would also mean the id-based selection marks both cells, which is already true today. With stable ids the grid may keep a bound view attached to the same id across `notifyDataSetChanged`. That is harmless here, because `getView` re-reads the position, path and selection on every bind.

Nothing else needs to follow. `isListVisible` and `isMediaSelected` are package-private, like the constructor, so the activity can reuse them later but nothing outside the package sees them. The existing comments in `getCount` and `getView` stay accurate. The one about listeners holding the holder for the current position is untouched, since listener wiring does not change.

A test should pin down several things. It should check `getItem` and `getItemId` for a visible step at the first and last positions, and for a hidden step at position 0. It should check out-of-range positions (-1 and the list size) giving null and `INVALID_ROW_ID`. It should check that `hasStableIds` is true. It should check `isMediaSelected` for a picked id, an unpicked id, and an empty `selectedMedia`. Finally, a bound cell's `holder.selected` should still match what the old loop would have produced.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,18 +27,40 @@
 	public int getCount() {
 		// Only the SHOW_LIST and SELECT_ALL_IMAGE steps show cells; any other step reports zero,
 		// so the grid stays empty.
-		return (activity.currentStep == MediaLibraryActivity.Step.SHOW_LIST || activity.currentStep==MediaLibraryActivity.Step.SELECT_ALL_IMAGE) ? activity.mediaItems.size()
-				: 0;
+		return isListVisible() ? activity.mediaItems.size() : 0;
+	}
+
+	/**
+	 * Whether the activity's current step shows the media grid at all.
+	 */
+	boolean isListVisible() {
+		return activity.currentStep == MediaLibraryActivity.Step.SHOW_LIST
+				|| activity.currentStep == MediaLibraryActivity.Step.SELECT_ALL_IMAGE;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MediaItem getItem(int position) {
+		// Hidden steps and out-of-range positions have no item.
+		if (!isListVisible() || position < 0
+				|| position >= activity.mediaItems.size()) {
+			return null;
+		}
+		return activity.mediaItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		MediaItem mediaItem = getItem(position);
+		if (mediaItem == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mediaItem.id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the media items themselves, not from their positions.
+		return true;
 	}
 
 	@Override
@@ -66,15 +89,7 @@
 		activity.imageLoader.displayImage(path, holder.thumbnail,
 				activity.blankImageOptions);
 		// 已选中的图片标记为选中状态
-		boolean isSelected = false;
-		// Items match by id; e.g. a selectedMedia entry with id 42 marks the cell whose item has
-		// id 42.
-		for (int i = 0; i < activity.selectedMedia.size(); i++) {
-			if (activity.selectedMedia.get(i).id == mediaItem.id) {
-				isSelected = true;
-			}
-		}
-		holder.selected = isSelected;
+		holder.selected = isMediaSelected(mediaItem);
 		activity.updateItemView(holder);
 
 		// Listeners are replaced on every bind so they hold the holder for the current position.
@@ -83,4 +98,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the given item is already among the activity's picked media. Items match by id;
+	 * e.g. a selectedMedia entry with id 42 marks the cell whose item has id 42.
+	 */
+	boolean isMediaSelected(MediaItem mediaItem) {
+		for (int i = 0; i < activity.selectedMedia.size(); i++) {
+			if (activity.selectedMedia.get(i).id == mediaItem.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
